The NTLM tests only follow one browser session at a time. Nothing checks that a login or a failed handshake stays with its own session. Nothing checks that a second Windows login of an existing user gets the same account details. The tests should cover both.

At the end of the handshake test, the browser that logged jdoe in sends a request to /browse/TEST-1 and gets 200. In the failure test, each attempt uses its own browser: the handshake ends on a "nobody is logged in" page, and a later GET of the page returns "nobody is logged in\nos_authstatus: failed\n" with 200. Both tests only ever look at the session that went through the handshake. If the filter kept the outcome anywhere shared rather than in the session, these tests would still pass. That could mean a success that logs in other clients, or a failure that stops NTLM for everyone. The setup page shows such shared state exists: it turns NTLM off for the whole host through NTLMLoginFilter.isNTLMEnabled. The handshake test also runs only the account-creating path. A second login of jdoe into the account that now exists is covered only loosely, by startsWith checks elsewhere that depend on test order.

I want to check these things from a new session, using the same calls the tests already make. I could write a separate test that logs in and then opens a second browser. But it would repeat the whole handshake and still depend on whether jdoe exists yet. Extending the two tests uses the state each one has just produced, which is exactly the state to check against.

After jdoe's login, a new browser's bare GET of the page must still return "NTLM" with 401, just as the first request of the handshake test does. That browser's handshake must then return exactly the same page string, "user: jdoe\nfull name: John Doe\nemail: jdoe@corp.example\nos_authstatus: success\n", with 200. Success is expected rather than noattempt because this session has not logged in before. The noattempt case, which the Internet Explorer test pins, belongs only to a session that is already logged in. After the loop of failed attempts, a new browser must likewise still get "NTLM" and 401.

Today, either of these sessions could get a page or a failed status without any test noticing. With the new checks, either of those outcomes fails the test.

@@ -70,6 +70,14 @@
         // logged in: no more NTLM
         browser.send("GET", "/browse/TEST-1");
         assertEquals(200, browser.status);
+
+        // The login belongs to its session: a new one is challenged again, and its handshake logs
+        // in to the account that now exists, with the same details.
+        Browser other = browser();
+        assertEquals("NTLM", other.send("GET", PAGE));
+        assertEquals(401, other.status);
+        assertEquals(page, other.ntlm("GET", PAGE, "CORP", "jdoe", "Secret-123"));
+        assertEquals(200, other.status);
     }
 
     @Test
@@ -87,6 +95,10 @@
             assertEquals("nobody is logged in\nos_authstatus: failed\n", browser.send("GET", PAGE));
             assertEquals(200, browser.status);
         }
+        // The failures end NTLM for their own sessions only: a new session is still challenged.
+        Browser fresh = browser();
+        assertEquals("NTLM", fresh.send("GET", PAGE));
+        assertEquals(401, fresh.status);
     }
 
     @Test
